When the search box on the living items list narrows the results to a single name, the user still has to tap that one remaining row to open it. Pressing the keyboard's action key (Done, Search, Go or Enter) does nothing useful. That key should open the detail screen whenever exactly one item matches. With several matches or none, it should keep behaving as it does now.

Today the search box has only a TextWatcher attached. Every keystroke calls `adapter.getFilter().filter(s)`, and the list redraws with whatever names the filter keeps. Nothing listens for the keyboard's action key. Once the user has typed enough to single out one item, the keyboard's Done or Enter just follows the default editor behaviour. The user then has to reach past the keyboard and tap the only row left. For a list whose whole purpose is "type a name, read its details", that final step is friction the screen could remove.

The detail Intents are built entirely inside the OnItemClickListener. It reads the name with `adapter.getItem(position)` and matches it against the eight hard-coded strings. I don't want to duplicate or refactor any of those branches. The simplest faithful route is an OnEditorActionListener on `searchInput`. When `adapter.getCount()` is 1, it calls `listView.performItemClick` for position 0. The tap handler stays the single place that knows how each item is sent, and the new key behaves exactly like tapping the row. Because the adapter's position 0 after filtering is the remaining match, getItem(0) yields the right name. For the view argument I pass `listView.getChildAt(0)`. The click handler ignores its view parameter, so it does no harm if that is null before layout.

The anonymous listener has to reach `listView`. So its declaration becomes `final`, like `adapter` already is, and I attach the listener right after `searchInput` is looked up. At that point `listView` exists, and the item click listener is only needed when the key is actually pressed, long after onCreate has finished. The imports gain KeyEvent and EditorInfo.

Edge cases. IME actions arrive with a null KeyEvent, so the Enter check must test for null first. A hardware Enter arrives with IME_NULL and fires for both key down and key up, so I only act on ACTION_DOWN, or the item would open twice. When the count is not 1, the listener returns false. The editor then does what it does today, for example hiding the keyboard on Done. The filter publishes its results asynchronously, so getCount reflects the last published filter. In practice this is settled by the time a key is pressed. If it is not, the worst case is that the one item left by the previous filter opens, even if the new text no longer matches it. That is because the click handler reads the name from the same adapter list whose count was checked.

For example, typing "jab" leaves only Jabberweed. Pressing Done does nothing today, and with the new listener it opens the Jabberweed details with price "60 gp" and weight "1 lb.". Typing "t" leaves Torch Bug items, Torch Bug Paste and Torch Bug Tube. Pressing Done keeps the current behaviour in both versions. A test should check that a single match with IME_ACTION_DONE starts dettagli with the matching "nomedettagli". It should also check that two or more matches start nothing.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -129,10 +131,33 @@
 
 
         // ListView that displays whatever the adapter currently exposes.
-        ListView listView = (ListView) findViewById(R.id.list_living_items);
+        // Final so the editor action listener below can trigger a click on it.
+        final ListView listView = (ListView) findViewById(R.id.list_living_items);
 
         // The search box is looked up here so the watcher below can be attached to it.
         searchInput = (EditText)findViewById(R.id.edittext_living_items);
+
+		// Pressing the keyboard's action key opens the detail screen straight away when the search
+		// has narrowed the list to exactly one item. The click goes through the item click listener
+		// below, so the same extras are sent as for a tap on that row.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// IME actions arrive without a KeyEvent; a hardware Enter arrives twice (down and
+				// up), so only the down event counts.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+					if (adapter.getCount() == 1) {
+						listView.performItemClick(listView.getChildAt(0), 0, adapter.getItemId(0));
+						return true;
+					}
+				}
+				// With several matches or none, the editor keeps its default handling.
+				return false;
+			}
+		});
 
 		// Filtering runs on each keystroke rather than after editing ends, so only onTextChanged
 		// does any work.
